The base-screen tests cover the tab strip only half-way. They show that a two-tab fragment keeps its strip and that a one-tab activity hides it. They never check the reverse cases: a one-tab fragment and a two-tab activity. They also never show that hiding and showing a tab fragment still reaches its page when that page is the only one and the strip is gone. On the list side, only the reload path is pinned. Nothing shows that a cancelled sign-in or an unrelated result leaves the list's items alone. These cases should be covered.

The test class exercises the base fragment, tab fragment, tab activity and recycler activity through small subclasses. Page logs its visibility callbacks. Tabs is a fragment with two pages, OneTab is an activity with one page, and ListScreen records the adapter's item count at each onRefresh. Two tests run on top of these.

The first test hosts Tabs and asserts that its tabLayout is VISIBLE. It hides and shows the fragment and checks the callback order on the first page. It then builds OneTab and asserts the strip is GONE. The second test adds an item to the list, sends three activity results, and expects two refreshes, both seeing zero items.

The strip rule is the gap I see first. It is checked once for the fragment with two tabs and once for the activity with one tab. Both base classes presumably decide visibility from the page count, but each has its own setup path: setupViewPager in the fragment and setupTabs in the activity. The current checks leave half of each path unproven. If the fragment stopped hiding the strip for one tab, nothing would fail. The same holds if the activity started hiding it for two tabs. The file's header comment already states the rule as "one tab hides the strip", so the tests should hold both base classes to it in both directions.

I want two more screen subclasses. LoneTab is a fragment that mirrors Tabs with a single Page. TwoTabs is an activity that mirrors OneTab with two pages. Both follow the same pattern as their siblings: set the same layout, add pages to pagerAdapter, then call setupViewPager or setupTabs. That keeps them within calls the file already makes, in the same order. LoneTab creates its own HMFragmentPagerAdapter from getChildFragmentManager, as Tabs does. TwoTabs adds to the inherited pagerAdapter, as OneTab does.

I could widen the existing first test instead of adding a new one. That test already has a long name and asserts two different things. Adding two more strip checks would make a failure harder to read. A separate test for the strip rule keeps it in one place. It hosts LoneTab through MainXiaoHaoSjwFragmentTest.host and expects GONE. It builds TwoTabs with Robolectric and expects VISIBLE at R.id.tabLayout. Together with the existing checks, all four combinations are then pinned.

The second gap follows from the first. When the strip is GONE, the fragment still has a pager with one current page. Hiding and showing the tab fragment should still reach that page. A base class that tied forwarding to the strip could drop it, and no current test would notice. So I add a test that hosts LoneTab, clears the page's log, hides and shows the fragment with commitNow, and compares the whole sequence. I expect the same sequence the existing test pins for Tabs.first: "visible false", "hidden true", "visible true", "hidden false". The lone page is the current page just as first is, so any other result would mean forwarding depends on the page count. That would be a real defect.

Clearing the log after hosting matters here for the same reason the existing comment gives. Hosting fires its own visible-hint and hidden callbacks, and those are not what the test is about. Only the callbacks caused by the hide and show transactions should be compared.

The list side has a similar one-sidedness. The existing test proves that the run of three results ends with two refreshes, each seeing zero items. It says nothing about the state after the results that should be ignored. A base class could clear the adapter on any result and only skip onRefresh for the wrong ones. The refresh log would look identical, but the user would see an emptied list after cancelling the sign-in screen. The test name "aListReloadsOnSignInOkOnly" implies more than it checks.

The new list test builds ListScreen, then adds one item. It sends a cancelled REQUEST_LOGIN and a RESULT_OK for request 1002, and checks two things. No refresh may be recorded, and the adapter must still hold its item. I take the refresh count right after setup rather than assuming it is zero. Whether setup itself triggers a refresh is a matter of the base activity's lifecycle, and the new test should not depend on that. Comparing against the count taken after setup makes the check immune to it.

Take the example input. An item "a" is added, then REQUEST_LOGIN with RESULT_CANCELED and 1002 with RESULT_OK arrive. Today no test looks at adapter.getItemCount() after those two calls. Under the new test it must be 1, and itemsAtRefresh.size() must equal what it was right after setup. For the second example, host LoneTab and hide then show it. Today nothing checks LoneTab, because it does not exist; its tabLayout is unchecked. Under the new tests the strip must be GONE, and the page log must read exactly the four entries above.

I rely on getItemCount returning 1 for one item. The existing test records 0 for an empty list through the same method, so the adapter probably adds no header or footer to the count. If it did, the empty count would not be 0. I use assertEquals with ints, which resolves to the long overload, as the existing integer comparisons effectively do.

Nothing in the existing tests changes. Their assertions stay as they are, and the Page, Tabs, OneTab and ListScreen classes are untouched. No new imports are needed: View, ViewGroup, AppCompatActivity, Activity, HMFragmentPagerAdapter, Robolectric, R and LoginActivity are all already imported. No other file is known to depend on this test class, so the added nested classes cannot clash with callers.

The header comment describes the subclasses and what the tests check. It would become incomplete, so I extend it. It should name LoneTab and TwoTabs alongside the others. It should say that the strip rule is checked for both the fragment and the activity, and that the list is checked both for reloading and for being left alone. I also give LoneTab a short comment in the same style as the one in Tabs, explaining why setupViewPager comes after the single page is added.

@@ -1,9 +1,11 @@
 /*
  * Tests shared behaviour of the base fragment, tab fragment, tab activity and recycler activity
  * through small subclasses. Page logs each hidden-state and visible-hint callback. Tabs puts two
- * Pages in a pager, OneTab is an activity with a single tab, and ListScreen records the adapter's
- * item count at each onRefresh. The tests check how hiding and showing the tab fragment reaches
- * its pages, that one tab hides the strip, and which activity results reload the list.
+ * Pages in a pager and LoneTab puts one, OneTab is an activity with a single tab and TwoTabs one
+ * with two, and ListScreen records the adapter's item count at each onRefresh. The tests check how
+ * hiding and showing the tab fragment reaches its pages, also when only one page is left, that the
+ * strip shows only with more than one tab in both the fragment and the activity, and which
+ * activity results reload the list and which leave its items alone.
  */
 package com.a3733.gamebox.ui;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    public static class LoneTab extends BaseTabFragment {
+        final Page only = new Page();
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.fragment_tab_tablayout;
+        }
+
+        @Override
+        public void initView(View rootView, ViewGroup container, android.os.Bundle savedInstanceState) {
+            super.initView(rootView, container, savedInstanceState);
+            pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+            pagerAdapter.addItem(only, "1");
+            // Called after the single page is added, so the strip sees one item and ends up GONE.
+            setupViewPager();
+        }
+    }
+
     public static class OneTab extends BaseTabActivity {
         @Override
         public int getLayoutId() {
@@ -92,6 +112,22 @@
             pagerAdapter.addItem(new Page(), "1");
             // The single page is added before setupTabs, and with one tab the strip ends up GONE,
             // as the first test checks.
+            setupTabs();
+        }
+    }
+
+    public static class TwoTabs extends BaseTabActivity {
+        @Override
+        public int getLayoutId() {
+            return R.layout.activity_tablayout;
+        }
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            pagerAdapter.addItem(new Page(), "1");
+            pagerAdapter.addItem(new Page(), "2");
+            // Both pages are added before setupTabs, so the strip stays VISIBLE.
             setupTabs();
         }
     }
@@ -159,6 +195,30 @@
     }
 
     @Test
+    public void theTabStripHidesForOneTabInAFragmentAndShowsForTwoInAnActivity() {
+        LoneTab lone = new LoneTab();
+        MainXiaoHaoSjwFragmentTest.host(lone);
+
+        assertEquals(View.GONE, lone.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(TwoTabs.class).setup().get()
+                .findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
+    public void aLonePageStillGetsHideAndShowWhenTheStripIsGone() {
+        LoneTab lone = new LoneTab();
+        AppCompatActivity host = MainXiaoHaoSjwFragmentTest.host(lone);
+        // As above, only the callbacks caused by the hide and show below are compared.
+        lone.only.calls.clear();
+
+        host.getSupportFragmentManager().beginTransaction().hide(lone).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(lone).commitNow();
+
+        // The only page is the current page, so it gets the same sequence as the first of two.
+        assertEquals(List.of("visible false", "hidden true", "visible true", "hidden false"), lone.only.calls);
+    }
+
+    @Test
     public void aListReloadsOnSignInOkOnly() {
         ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
         list.adapter.addItems(List.of("a"), true);
@@ -170,4 +230,19 @@
         // Two refreshes were recorded, both at 0, so none of them saw the item added above.
         assertEquals(List.of(0, 0), list.itemsAtRefresh);
     }
+
+    @Test
+    public void aListKeepsItsItemsWhenTheResultIsNotASignInOk() {
+        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // Counted after setup, so any refresh the setup itself causes is left out of the check.
+        int refreshesAfterSetup = list.itemsAtRefresh.size();
+        list.adapter.addItems(List.of("a"), true);
+
+        list.onActivityResult(LoginActivity.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        list.onActivityResult(1002, Activity.RESULT_OK, null);
+
+        // Neither result reloads, so no refresh is recorded and the item added above is still there.
+        assertEquals(refreshesAfterSetup, list.itemsAtRefresh.size());
+        assertEquals(1, list.adapter.getItemCount());
+    }
 }
